The charge list's rules are spread across the activity. This bean knows the price, the chosen months, the fewest months allowed, whether the device is chosen and when service ends. It still leaves the caller to step the months, keep them at or above the least allowed, add up the order, count the chosen devices and work out when service will end after paying.

Each screen has to redo that logic and can get it wrong. The bean should answer these questions itself. What it does today for parsing, showing the price and pricing a single device must not change.

The bean carries everything a charge row needs: `price` per month in yuan, `month` as the months chosen, `limitMonth` as the fewest months that may be chosen, `checked`, and the end of service in `useEndTime`. Its behaviour stops at three things. `init()` raises `month` to `limitMonth` and then to one. `getRealCheck()` says whether the device goes into the order. `getRealMoney()` multiplies price by months. The setter `setMonth` takes any value at all, including zero or a value below `limitMonth`.

The activity does the rest by hand. It reads `getMonth()`, writes the month back with `setMonth` before comparing against `getLimitMonth()`, and loops the device list to build order lines and multiply prices into BigDecimal totals. The rule "never fewer than the least allowed, and never fewer than one" therefore lives in two places. `init()` encodes it one way; the stepping code in the activity probably encodes it another way, with a `<=` comparison against `limitMonth` alone. When `limitMonth` comes back as zero, those two views disagree: `init()` says one month is the floor, while a bare comparison against `limitMonth` would allow stepping down to zero. A device at zero months then silently drops out of `getRealCheck()`.

I want the bean to own that floor. I give it one method that states the fewest months allowed: `limitMonth`, or one when `limitMonth` is below one. `init()` is rewritten in terms of it. The two original `if` statements and the single comparison against that floor give the same result for every input. With `limitMonth` 3 and `month` 2, both give 3. With `limitMonth` 0 and `month` 0, both give 1. With `limitMonth` 0 and `month` 5, both leave 5. With a negative `limitMonth` and `month` 0, the first original check does nothing, the second raises to 1, and the new form also gives 1. So parsing behaviour stays exactly as it is, and the javadoc on `init()` is reworded to name the floor instead of the two steps.

Stepping comes next. Adding one month is simple, except when `month` is already below the floor, for example after someone called `setMonth` with a small value. In that case adding lifts it to the floor rather than to floor-plus-one-below, so the row never shows a count the order would refuse. Taking one month off only happens while `month` is strictly above the floor. The reducing method reports whether it changed anything, so a screen can leave its minus button inert or show a hint without repeating the comparison. A separate check answers the same question ahead of time, for enabling or disabling that button.

I leave `setMonth` untouched and do not clamp it. The activity calls it with values it computed itself. Clamping there would change what those calls store today, and with it what the existing `<=` check sees, which could alter flows I cannot fully trace from here. The new methods sit beside the setter as the preferred path; the old path still does exactly what it did.

For money, `getRealMoney()` stays `price * month` regardless of `checked`. The activity wraps that value in a BigDecimal for each item, so changing its meaning would change the order amounts it sends. Instead I add a per-device amount that is `getRealMoney()` when `getRealCheck()` holds and zero otherwise. I also add a static total over a list that sums that amount, and a static count of the devices that go into the order. With a device at price 20, `limitMonth` 3 and `month` 3, reducing returns false and `month` stays 3. Adding gives 4, `getRealMoney()` gives 80, and the per-device amount is 80 while checked and 0 once `setChecked(false)` is called. A list of that device plus an unchecked one at price 30 for 6 months totals 80, not 260, and counts one device.

The totals stay in int yuan, like `getRealMoney()`, because `price` is an int in yuan per month. Moving to long or BigDecimal here would be a separate decision about the stored format, and the task does not ask for it. Null lists give zero, and null entries inside a list are skipped, so a half-built list on screen does not crash the summary line.

The end-of-service date is the part most likely to be wrong when recomputed by hand. The activity already parses `useEndTime` with its own SimpleDateFormat. I do not want the bean to guess that pattern, so the new method takes the format as a parameter and writes its answer with the same format. The rule is as follows. If `useEndTime` is present, parses, and lies after now, the paid months run on from that date. If it is empty, null, unparseable or already passed, they run from today. The chosen `month` count is then added with `Calendar.MONTH`. The activity sometimes sets `useEndTime` to the empty string when there is no last payment, and that case falls naturally into "from today".

`Calendar.add` clamps to the end of shorter months. A service ending on 31 January plus one month lands on the last day of February, not in March. That is the usual expectation for monthly billing, and I keep it. With `month` at zero the method simply returns the start date formatted. That is honest for a row that is not going into the order, since `getRealCheck()` already treats zero months as not chosen. I use `month` as stored rather than the floor, so the date matches `getRealMoney()` for the same row.

I considered putting the date and total logic in the activity as private helpers. That would fix nothing for other screens that list the same devices, and it keeps the rule far from the fields it depends on. I also considered a cap on the maximum months. The code gives no hint of one, so inventing a limit would be a business rule I cannot justify from these lines; stepping up stays open.

Beyond the new methods, the class javadoc is extended to say that months are stepped here and never fall below the least allowed, and that money and the new end date are worked out in the bean. The imports for ParseException, SimpleDateFormat, Calendar, Date and List are added. Nothing else changes: the getters and setters, `getShowMoney()`, `getRealCheck()` and `getRealMoney()` keep their signatures and results. Every line the activity uses today therefore compiles and behaves as before.

A test should pin down the following. `init()` matches the old results for the four combinations above. Reducing stops at the floor, including the floor of one when `limitMonth` is zero. Adding from below the floor lands on the floor. The per-device amount is zero when unchecked or at zero months. Totals and counts over a mixed list, including a null entry and a null list, come out as expected. The end date runs from `useEndTime` when it lies ahead and from today when it is empty or past, using a fixed format such as year-month-day. The January-to-February clamp should also be covered.

@@ -1,8 +1,16 @@
 package com.valbezo.haihe.yangyubao.javaBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One device of the charge list. price is per month in yuan, month the months chosen to pay,
  * limitMonth the fewest months that may be chosen. deviceType 1 is a camera.
+ * The months are stepped one at a time and never fall below the fewest allowed; the money due
+ * and the end of service after paying are worked out here so the list and the order agree.
  */
 public class DeviceCharge {
 
@@ -65,6 +73,30 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * The day service will end once the chosen months are paid, written with format.
+     * Paying runs on from useEndTime while that still lies ahead; when it is empty, cannot be
+     * read or has passed, paying runs from today.
+     */
+    public String getPayEndTime(SimpleDateFormat format) {
+        Date now = new Date();
+        Date start = now;
+        if (useEndTime != null && useEndTime.length() > 0) {
+            try {
+                Date end = format.parse(useEndTime);
+                if (end.after(now)) {
+                    start = end;
+                }
+            } catch (ParseException e) {
+                start = now;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, month);
+        return format.format(calendar.getTime());
+    }
+
     public int getPrice() {
         return price;
     }
@@ -81,6 +113,37 @@
         this.month = month;
     }
 
+    /**
+     * Whether one month may still be taken off without going below the fewest allowed.
+     */
+    public boolean canReduceMonth() {
+        return month > getMinMonth();
+    }
+
+    /**
+     * Takes one month off, unless that would go below the fewest allowed.
+     *
+     * @return whether month changed
+     */
+    public boolean reduceMonth() {
+        if (!canReduceMonth()) {
+            return false;
+        }
+        month--;
+        return true;
+    }
+
+    /**
+     * Adds one month. A month below the fewest allowed is first raised to it.
+     */
+    public void addMonth() {
+        if (month < getMinMonth()) {
+            month = getMinMonth();
+        } else {
+            month++;
+        }
+    }
+
     public int getLimitMonth() {
         return limitMonth;
     }
@@ -89,6 +152,13 @@
         this.limitMonth = limitMonth;
     }
 
+    /**
+     * The fewest months that may be chosen: limitMonth, and one month at least.
+     */
+    public int getMinMonth() {
+        return limitMonth < 1 ? 1 : limitMonth;
+    }
+
     public boolean getChecked() {
         return checked;
     }
@@ -98,14 +168,11 @@
     }
 
     /**
-     * Called once after parsing: month starts at limitMonth, and at one month at least.
+     * Called once after parsing: month starts at the fewest months allowed.
      */
     public void init() {
-        if (month < limitMonth) {
-            month = limitMonth;
-        }
-        if (month < 1) {
-            month = 1;
+        if (month < getMinMonth()) {
+            month = getMinMonth();
         }
     }
 
@@ -126,4 +193,44 @@
     public int getRealMoney() {
         return price * month;
     }
+
+    /**
+     * Money this device adds to the order, in yuan: its money due when it goes into the order,
+     * otherwise nothing.
+     */
+    public int getPayMoney() {
+        return getRealCheck() ? getRealMoney() : 0;
+    }
+
+    /**
+     * Money due for every device in the list that goes into the order, in yuan.
+     */
+    public static int getTotalMoney(List<DeviceCharge> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (DeviceCharge item : list) {
+            if (item != null) {
+                total += item.getPayMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many devices in the list go into the order.
+     */
+    public static int getCheckedCount(List<DeviceCharge> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DeviceCharge item : list) {
+            if (item != null && item.getRealCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
